Every capture call is sent to Sentry as a full event, whatever its level. Debug-level captures, such as the ones the network layer and the camera wizard make, are sent the same way as fatal errors. There is no way to keep low-level captures out of the event stream while still logging them to Logcat.

Please add an app-wide option for the lowest level that is sent as an event. Captures below that level should still reach Logcat and stay in the trail as breadcrumbs. By default every capture is sent, exactly as today.

Today every capture method funnels into `capture`. That method picks a Logcat priority, prints the message and the stack trace, builds a `SentryEvent` (with the throwable when there is one), sets its level and message, and calls `Sentry.captureEvent`. Nothing in that path looks at the level except to choose the Logcat priority. So `captureDebug` sends an event just as `captureFatal` does. As far as I know, `ApiCaller` reports "Error while get values" through `captureDebug`, and the smart-cam wizard wraps an exception into a debug capture as well. Those are routine conditions that arrive as events next to real crashes.

What I want is one process-wide threshold, in the same spirit as the process-wide user this class already manages. I will keep it in a static field, `minimumEventLevel`, with a public setter and getter. The default is `SentryLevel.DEBUG`, the lowest level, so an app that never calls the setter behaves exactly as now.

Passing null to the setter restores DEBUG rather than storing null. That keeps the field non-null, which matters for the comparison. The field is volatile because captures probably come from background threads, such as network callbacks, while the threshold is set once from application start-up code.

Dropping a below-threshold capture outright would lose information that is cheap to keep. This class already builds INFO breadcrumbs by hand in `logBreadcrumbOnly`. So a suppressed capture becomes a breadcrumb instead: its message goes through `String.valueOf`, matching the other breadcrumb methods, and its level is the capture's own level, not INFO. When a throwable is present, its `toString()` goes into the breadcrumb data under "throwable". The next event that is sent then shows in its trail that, for example, a debug-level "Error while get values" happened just before.

The Logcat line is printed before the threshold check. So Logcat output is unchanged for every level and every setting, and the threshold only governs what reaches Sentry.

I could filter in the SDK's before-send hook instead. That hook lives in the SDK setup, which this class does not own. It would also discard the event entirely rather than turn it into a breadcrumb, and it would filter events sent by other code paths too. Keeping the decision inside `capture` means it applies to exactly the calls that go through this logger.

For the comparison I do not want to rely on the declaration order of `SentryLevel` through `ordinal()` or `compareTo`. A small private `rank` method maps DEBUG to 0, INFO to 1, WARNING to 2 and ERROR to 3. Its default branch gives 4, which covers FATAL and any level the SDK might add. A capture is suppressed when its rank is strictly below the rank of the threshold. A capture exactly at the threshold is still sent. `rank` is never given null: the capture methods pass constants, and the field cannot hold null.

Two examples show the effect. First, with the setter never called, `captureDebug("Error while get values", e)` prints the message and trace at debug priority and sends a DEBUG event, exactly as today, because rank 0 is not below rank 0. Second, after `setMinimumEventLevel(SentryLevel.WARNING)`, the same call prints the same Logcat line. It then adds a DEBUG breadcrumb with message "Error while get values" and data "throwable" set to `e.toString()`, and returns without an event. `captureWarning("Error add user", e)` is still sent as a WARNING event, since rank 2 is not below 2. With the threshold at FATAL, `logError` and `captureError` become ERROR breadcrumbs and only `captureFatal` produces events.

The header comment currently says that capture always sends an event at the matching level, and the new behaviour would make that false. I will reword it to mention the threshold and the breadcrumb fallback. The public capture signatures stay as they are. The breadcrumb methods and the user methods are untouched, so every existing call keeps compiling and, under the default, gets the same result.

A test should pin down four things. The default threshold sends events at all four capture levels. A WARNING threshold turns DEBUG captures into breadcrumbs at DEBUG level but still sends WARNING, ERROR and FATAL. A null argument resets the getter to DEBUG. The Logcat line is printed whether or not the event is suppressed. The test should also check that a suppressed capture without a throwable produces a breadcrumb with no "throwable" data, and that a null message appears as "null" in that breadcrumb.

@@ -1,10 +1,11 @@
 /*
  * Static logging front for the app. Breadcrumb methods write to Logcat and add a Sentry
  * breadcrumb, and every capture method goes through capture, which logs the message and stack
- * trace to Logcat and then sends a SentryEvent at the matching level. The user attached to reports
- * is process-wide Sentry state, set by setSentryUser directly or by applyUserContext from the user
- * that UserService has stored. Constructing an instance only runs applyUserContext; every other
- * method is static.
+ * trace to Logcat and then sends a SentryEvent at the matching level, unless that level is below
+ * the process-wide minimum event level set by setMinimumEventLevel; such captures are recorded as
+ * a breadcrumb at their own level instead. The user attached to reports is process-wide Sentry
+ * state, set by setSentryUser directly or by applyUserContext from the user that UserService has
+ * stored. Constructing an instance only runs applyUserContext; every other method is static.
  */
 package com.ellaren.util;
 
@@ -28,6 +29,10 @@
 public class SentryLogger {
 
     private static final String TAG = "SentryLogger";
+
+    // Captures below this level are kept as breadcrumbs rather than sent as events. DEBUG, the
+    // lowest level, sends every capture. Never null.
+    private static volatile SentryLevel minimumEventLevel = SentryLevel.DEBUG;
 
     /** Binds the stored user to the reports sent from now on. */
     public SentryLogger(Context context) {
@@ -88,6 +93,20 @@
         capture(SentryLevel.FATAL, message, throwable);
     }
 
+    /**
+     * Sets the lowest level that is still sent to Sentry as an event. Captures below it are only
+     * logged to Logcat and recorded as a breadcrumb, so they show up in the trail of the next
+     * event that is sent. A null level restores the default, DEBUG, which sends every capture.
+     */
+    public static void setMinimumEventLevel(SentryLevel level) {
+        minimumEventLevel = level != null ? level : SentryLevel.DEBUG;
+    }
+
+    /** Returns the lowest level that is sent as an event; DEBUG unless changed. */
+    public static SentryLevel getMinimumEventLevel() {
+        return minimumEventLevel;
+    }
+
     /** Sets the user that later reports belong to; a null email clears it. */
     public static void setSentryUser(String email, String id) {
         // The user is cleared only when both values are null; a null email with an id still sets a
@@ -118,6 +137,18 @@
         int priority = level == SentryLevel.DEBUG ? Log.DEBUG : level == SentryLevel.WARNING ? Log.WARN : Log.ERROR;
         // A null message prints as "null", and a null throwable gives an empty stack trace string.
         Log.println(priority, TAG, message + "\n" + Log.getStackTraceString(throwable));
+        if (rank(level) < rank(minimumEventLevel)) {
+            // Below the threshold: no event, but a breadcrumb at the capture's own level keeps the
+            // step in the trail of the next event that is sent.
+            Breadcrumb breadcrumb = new Breadcrumb();
+            breadcrumb.setMessage(String.valueOf(message));
+            breadcrumb.setLevel(level);
+            if (throwable != null) {
+                breadcrumb.setData("throwable", throwable.toString());
+            }
+            Sentry.addBreadcrumb(breadcrumb);
+            return;
+        }
         // With a throwable, the event carries its exception and stack trace; without one, it
         // carries only the level and the message.
         SentryEvent event = throwable != null ? new SentryEvent(throwable) : new SentryEvent();
@@ -129,4 +160,21 @@
         }
         Sentry.captureEvent(event);
     }
+
+    // Orders the levels from DEBUG (lowest) to FATAL (highest) without relying on the enum's
+    // declaration order; any other level counts as the highest.
+    private static int rank(SentryLevel level) {
+        switch (level) {
+            case DEBUG:
+                return 0;
+            case INFO:
+                return 1;
+            case WARNING:
+                return 2;
+            case ERROR:
+                return 3;
+            default:
+                return 4;
+        }
+    }
 }
